The scanner service broadcasts the last decoded image, and the keyboard decoder already registers for that broadcast, but it throws the image away. Nothing that uses the decoder can get the picture, for example to show what was scanned or to keep it next to a result. Add an optional way for a client to receive these image bytes. It must not change how scan results reach the existing scan callback. It should work whether it is set before or after the decoder is opened. Broadcasts without image data should not reach the client.

Today open() registers two receivers. One is ResultReceiver, for "com.scanner.broadcast". The other is ImageReceiver, for "com.rscja.scanner.action.GET_LAST_DEC_IMAGE". ImageReceiver's onReceive() calls intent.getByteArrayExtra("imageData") and discards the return value. The class comment says nothing from it is passed on, and the inline comment says the data is read but not forwarded. The registration costs a receiver slot and a main-thread callback for every image broadcast, and the payload goes nowhere. That is the gap: the plumbing exists up to the last step.

The obvious place to forward the image would be the existing ScanCallback, next to onScanResult. That type is defined outside this class, though. Adding a method to it would force every other decoder and every client that implements it to change. Images are also not scan results. They arrive in a separate broadcast, possibly at a different time, and most clients will not want them. So I will declare a small public nested interface, ImageCallback, inside KeyboardDecoder, with a single method onImage(byte[] imageData). I will also add a setImageCallback() setter that mirrors setCallback(). The field is separate from scanCallback, so a client that only wants barcodes sets nothing new and sees no difference.

Another option would be to pack the image into the ScanResult passed to onScanResult. That would mean correlating two independent broadcasts and holding a result back until an image shows up, which may never happen. Keeping the two channels apart avoids that coupling and keeps ResultReceiver exactly as it is.

The setter follows setCallback(): it is not synchronized and just assigns the field. It can be called before or after open(). registerReceivers() registers ImageReceiver whether or not an image callback is set, and it does so only once, because of the null check. So a callback set later still receives images from the receiver that is already registered. I will add a comment there so nobody "optimises" the registration to depend on the callback. Passing null clears the listener. I will not clear imageCallback in close(), because close() does not clear scanCallback either, and the two should behave alike.

The receiver runs on the main thread, while setImageCallback() may be called from any thread. In onReceive() I read imageCallback once into a local and use only that local. A concurrent set to null between the check and the call therefore cannot cause a NullPointerException. I will not make the field volatile, because scanCallback is not volatile and the same pattern is accepted there. The local copy is the part that matters for crash safety.

When no callback is set, the new code returns before reading the extra. The present code reads the extra and drops it, so nothing observable changes. When a callback is set but the extra is missing or zero-length, the broadcast carries nothing useful. I drop it with a debug log instead of handing the client null. I will document on onImage() that it is never called with null or empty data, so implementers need no null check. When data is present, I log its length at debug level in the same "==>" style as ResultReceiver's messages and pass the array through unchanged, with no copy. The intent owns that array and nothing else keeps it, so a copy would only cost memory for a large image.

Two examples. First, an image broadcast carries a three-byte "imageData" extra and an image callback is set. Under the present lines the bytes are read and discarded, and no client code runs. Under the new lines onImage() is called once with that three-byte array, and a debug line reports "image bytes =3". Second, the same broadcast arrives with a zero-length array, or with no extra at all. Today nothing happens. With the change, the receiver logs "no image data" and returns without calling the listener. With no listener set, both examples do nothing, exactly as now.

The comments need mending because they become false. The file header says ImageReceiver's action is registered, but nothing says where its data goes. I will add a sentence saying the bytes go to an optional image callback. The ImageReceiver class comment, which says nothing is passed on, will say the bytes go to the image callback and never to the scan callback. The "read but not forwarded" comment goes away along with the dead read.

Nothing else in the class changes. The BarcodeUtility configuration in open(), the broadcast action and extra names, ResultReceiver's two layouts, the cancel filtering, and startScan() and close() all stay as they are. No new imports are needed, since byte arrays, Intent and ApiLog are already in use. The interface is public so that code outside the package can implement it, while getInstance() keeps its package access. The new public names are additions only, so existing callers compile and behave as before.

A test should send an image intent to the receiver with a non-empty "imageData" extra and a recording ImageCallback, and assert that onImage() got the same array. It should repeat with a missing extra and with an empty array and assert that no call happens. With no image callback set, it should assert that the scan callback also sees nothing. Finally, a result broadcast on "com.scanner.broadcast" should still reach onScanResult() and never onImage().

@@ -3,7 +3,8 @@
  * decoder directly. open() configures the service with a sequence of BarcodeUtility calls,
  * including the broadcast action and extra key to use, then registers receivers for that action
  * and for an image action. startScan() only asks the service to trigger. ResultReceiver later
- * builds a ScanResult from either of two intent layouts and passes it to the callback. close()
+ * builds a ScanResult from either of two intent layouts and passes it to the callback.
+ * ImageReceiver hands the bytes of the image action to an optional image callback. close()
  * unregisters the receivers and releases the 2D module.
  */
 package barcode.decoders;
@@ -45,6 +46,24 @@
 
     // callback function
     private ScanCallback scanCallback = null;
+
+    /**
+     * Receives the image bytes delivered with the image action. Optional and independent of
+     * scanCallback, so a client that only wants decode results need not set it.
+     */
+    private ImageCallback imageCallback = null;
+
+    /**
+     * Listener for the image that the scanner service broadcasts with the
+     * "com.rscja.scanner.action.GET_LAST_DEC_IMAGE" action.
+     */
+    public interface ImageCallback {
+        /**
+         * Called on the main thread with the raw bytes of the "imageData" extra. Never called
+         * with null or empty data.
+         */
+        void onImage(byte[] imageData);
+    }
 
     private KeyboardDecoder() {}
 
@@ -113,6 +132,14 @@
         scanCallback = callback;
     }
 
+    /**
+     * Sets the listener for broadcast images, or clears it when callback is null. It can be set
+     * before or after open(); images that arrive while it is null are dropped.
+     */
+    public void setImageCallback(ImageCallback callback) {
+        imageCallback = callback;
+    }
+
     @Override
     public synchronized boolean startScan() {
         ApiLog.debug(TAG, "startScan()");
@@ -130,6 +157,8 @@
             filter.addAction("com.scanner.broadcast");
             context.registerReceiver(resultReceiver, filter);
         }
+        // The image receiver is registered whether or not an image callback is set, so a callback
+        // set after open() still gets the images.
         if (imageReceiver == null && context != null) {
             imageReceiver = new ImageReceiver();
             IntentFilter filter = new IntentFilter();
@@ -230,14 +259,25 @@
     }
 
     /**
-     * Registered so that the image action is received. Nothing from it is passed on to the
-     * callback.
+     * Registered so that the image action is received. The image bytes are passed to the image
+     * callback when one is set; they never reach the scan callback.
      */
     class ImageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // the image data is read but not forwarded
-            intent.getByteArrayExtra("imageData");
+            // Read the field once, so a concurrent setImageCallback(null) cannot clear it between
+            // the check and the call.
+            ImageCallback callback = imageCallback;
+            if (callback == null) {
+                return;
+            }
+            byte[] imageData = intent.getByteArrayExtra("imageData");
+            if (imageData == null || imageData.length == 0) {
+                ApiLog.debug(TAG, "ImageReceiver ==>  no image data");
+                return;
+            }
+            ApiLog.debug(TAG, "ImageReceiver ==>  image bytes =" + imageData.length);
+            callback.onImage(imageData);
         }
     }
 
